The sample text generator for previews can return nothing but an ampersand, begin or end with one, put two in a row, or leave double spaces around it. Generated text should always read like a plausible heading, so previews don't show layout oddities real content wouldn't have.

generateLoremIpsum draws a count from 1 to maxWords, picks that many entries independently from loremWords and joins them with a space. One of those entries is " & ", which carries its own padding and is treated like any other word. That causes two faults. The padding adds to the separator, so drawing "Sit", " & " and "Dolor" gives "Sit  &  Dolor" with two spaces on each side. And since position is ignored, a one-word draw can return just " & ", while a two-word draw of "Sit" and " & " ends in a dangling ampersand.

Dropping the padding fixes the first fault: the same three picks then give "Sit & Dolor". The second needs the draw to know where it is. I let the ampersand be picked only from the second position up to the one before last, and only when the previous word is not already an ampersand. Everywhere else the pick comes from the list without it. A count of 1 or 2 therefore never contains it, and 3 is the shortest text that can.

Removing the ampersand from the list would be simpler, but a heading such as "Lorem & Ipsum" is a useful shape to preview, so I want to keep it. Trimming the joined string and collapsing spaces would tidy the whitespace but still leave a lone ampersand, or an empty string if I stripped that too. Redrawing until the text looks right would work, but it hides the rule in a loop.

The ampersand still counts towards the word count, so maxWords remains the upper limit, and a value below 1 still fails on the empty range before any word is drawn. The ampersand does turn up less often than before, which is the intent. The doc comment has to state the new rule, because the words are no longer drawn fully independently. As the output is random, a test should call the function many times with several limits and check that no result starts or ends with "&", contains two in a row or has a double space, and that the word count stays between 1 and the limit.

@@ -365,20 +365,30 @@
     }
 
     /**
-     * Returns between 1 and maxWords words, each drawn independently from the list, so a word can
-     * repeat. For example, with the default of 4, a draw of 2 words that picks "Sit" and then
+     * Returns between 1 and maxWords words, each drawn at random from the list, so a word can
+     * repeat. The "&" counts as a word but only ever stands between two others, so it never starts
+     * or ends the text and never follows another "&".
+     * For example, with the default of 4, a draw of 2 words that picks "Sit" and then
      * "Dolor" returns "Sit Dolor". A maxWords below 1 makes the range empty, and random() then
      * throws NoSuchElementException.
      */
     fun generateLoremIpsum(maxWords: Int = 4): String {
         val loremWords = listOf(
             "Lorem", "Ipsum", "Dolor", "Sit", "Amet", "Consectetur", "Adipiscing",
-            "Elit", " & ", "Sed", "Do", "Eiusmod", "Tempor", "Incididunt",
+            "Elit", "&", "Sed", "Do", "Eiusmod", "Tempor", "Incididunt",
             "Ut", "Labore", "Et", "Dolore", "Magna", "Aliqua"
         )
         // Picks how many words to draw, uniformly from 1 to maxWords inclusive.
         val wordCount = (1..maxWords).random()
-        return (1..wordCount).map { loremWords.random() }.joinToString(" ")
+        val wordsWithoutAmpersand = loremWords - "&"
+        val words = mutableListOf<String>()
+        for (position in 1..wordCount) {
+            // The "&" needs a real word on both sides, so the first and last positions exclude it.
+            val allowAmpersand = position in 2 until wordCount && words.last() != "&"
+            val candidates = if (allowAmpersand) loremWords else wordsWithoutAmpersand
+            words.add(candidates.random())
+        }
+        return words.joinToString(" ")
     }
     /**
      * Builds ten event series items with ids "0" through "9". Each artist reuses the same index as
